When the upload of a picked evidence photo fails in the measuring equipment section, the user only gets an error alert and the photo is forgotten. They have to choose it again, and nothing stops the section from being saved without it. Photos that fail to upload should be kept while the section is open, with the failure alert saying how many are waiting and offering another attempt or leaving it for later. Saving with photos still waiting should ask whether to retry, save without them or cancel. This matters because the photos are the section's evidence.

The weak spot is the failure branch of the upload. onRequestHandlePathOz receives a resolved path and passes pathOz.getPath() straight into SubirS3.uploadPeruReportFile. When ErrorSubirArchivo comes back it hides the progress dialog, logs the error and shows an alert built from three string resources. The path is held nowhere except in the argument of that one call, so once the alert is dismissed nothing in this flow can try again.

The second half of the problem is in backPress. It checks that the supervision questions are answered, shows the progress dialog and hands over the update flag. It knows nothing about uploads. A user who dismisses the error and goes back with a full questionnaire therefore saves the section without the photo, and the failed photo is never mentioned again.

I want the fragment to remember the paths that failed. A list suits this better than a single field, because nothing prevents the user from postponing one failure and picking a second photo that fails too. With one field the second failure would overwrite the first, which is the same loss in a smaller form.

The upload has to be callable from more than one place, so I move it out of onRequestHandlePathOz into uploadEvidence, which takes just the path. The path resolver callback keeps its two outcomes: a resolved path goes to the upload, and a resolution error still shows the same toast. A resolution failure gives me no path to retain, so it stays outside the retry feature.

Numbering and tagging currently go through activeUploadMediaButton, which the choose button sets just before it opens the picker. That made sense when each upload directly followed a pick. A retry can start much later, even after the view has been rebuilt, and the field could then point at an old widget. The only value it is given in the click listener is binding.uploadMultiRf, and the success callback already adds the photo to that same widget. I read the widget from the binding and drop the field.

Take a concrete case: two photos are listed and the user picks one that resolves to /data/a.jpg. Today the upload goes out with index "3"; if it fails, the alert appears and /data/a.jpg is gone, and going back with the form complete starts the save at once. With the new code the upload also goes out with "3", but on failure the list holds /data/a.jpg and the dialog reports one waiting photo. If the user chooses to retry and it succeeds, the index is again "3", because the widget still has two items, and the list ends up empty.

Several failures need an order. Say /data/a.jpg and /data/b.jpg are both waiting. A retry sends the first entry. On success the path is taken off the list, and because it was on the list and another remains, the next one follows. Sending them one after another matters for the index: it is computed from the item count when each upload starts, so launching both together would give them the same number. This relies on addMedia updating the adapter count before it returns, which is probably so but should be checked.

If the retry of /data/a.jpg fails, I remove it and append it again, leaving /data/b.jpg at the front. Without that rotation, a photo that can never be uploaded would sit at the head and block the others on every attempt. Removing before adding also means a path appears only once, even after repeated failures. A failure ends the run and shows the dialog again, so a dead connection does not make the app loop on its own.

A fresh pick that succeeds while others are waiting should not set off retries the user has postponed. The success callback only continues when removing the path reports that it had been on the list, and a new path has not. If the user picks the very file that failed earlier and it resolves to the same path, that counts as its retry: the entry goes away and the rest continue, which seems reasonable.

On leaving, the questionnaire check still comes first, with the same alert when the form is incomplete. Only a complete form gets as far as the question about waiting photos. If the list is empty, startSave does what backPress does now: it shows the progress dialog and calls setUpdateModulesSections with the same argument. If it is not empty, the user can retry, save without the photos, or cancel and stay on the form.

I considered resuming the save automatically once a retry from that question succeeds. I prefer not to: a newly listed photo may still need a description from the user, so they should see it on the form first and then go back again. Choosing to save without the photos clears the list before the save starts, so if the save fails and the user tries again, they are not asked about photos they have already given up.

AlertDialogUtil.showAlertDialog is used here with a title, a message and a single button text, which cannot carry a choice. Its other overloads, if there are any, I would have to check, so I build both dialogs with the platform's AlertDialog. The failure dialog keeps the clTitleErrorService title, but its message now gives the number of waiting photos and its buttons offer a retry or postponement. Dismissing either dialog with the back key does nothing further, the same as its passive button.

The list lives in the fragment instance. It therefore survives a rebuild of the view alone, but not the destruction of the fragment, for example when the process is killed. Saving paths to instance state would go further, but a resolved path may be a temporary copy that no longer exists by then, and the request is only to keep photos while the section is open. I leave that limit as it is and do not promise more in the comments.

A test should pin down the transitions of the list using a fake upload. One failure leaves one path; failing the same path twice still leaves one; two waiting paths that succeed on retry are uploaded in order with consecutive indexes; and a fresh success leaves the waiting paths untouched. For leaving, a complete form with an empty list should start the save directly, a complete form with a waiting photo should not start it until the user chooses to save without it, and an incomplete form should give the existing alert whatever is waiting.

@@ -5,11 +5,13 @@
  * starts in backPress, which hands the module's update flag to the view model; the observers in
  * initVm then run the save. That path ends in onSuccessMedia, then in the evidence-service
  * observer that closes the screen. Picked images are resolved to a file path by HandlePathOz and
- * uploaded to S3 before they are added to the upload widget.
+ * uploaded to S3 before they are added to the upload widget. A photo whose upload fails is kept in
+ * failedUploadPaths, so it can be retried at once or when the user leaves the section.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.measuringequipment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +52,10 @@
     private FragmentMeasuringEquipmentGang2HfcBinding binding;
     private CheckListToolsViewModel viewModel;
     private HandlePathOz handlePathOz;
-    private UploadMultiMediaButton activeUploadMediaButton;
+
+    // Paths of picked photos whose upload failed, in the order they will be retried. A path stays
+    // here until a retry succeeds or the user saves without it.
+    private final List<String> failedUploadPaths = new ArrayList<>();
 
     private boolean saving = false;
 
@@ -166,9 +171,6 @@
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_EQUIPOS_MEDICION");
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(v -> {
-            // The choose button records itself before opening the picker. onRequestHandlePathOz
-            // reads this field to number and tag the upload.
-            activeUploadMediaButton = binding.uploadMultiRf;
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
     }
@@ -177,34 +179,56 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // If resolving the path fails, nothing is uploaded and a short message is shown.
         if (throwable == null){
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The upload index is the widget's current item count plus one, so with 2 photos
-            // already listed the new file is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(), "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount()+1),
-                    activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Adds the returned S3 key as the item's URL, with the current time in
-                    // milliseconds plus ".jpg" as its name.
-                    binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Timber.e(error);
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                }
-
-            });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The upload index is the widget's current item count plus one, so with 2 photos
+        // already listed the new file is sent as "3".
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(), "Verificaciondeherramientas",
+                String.valueOf(binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount()+1),
+                binding.uploadMultiRf.getMediaIdentifier(), path,
+                new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String size, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Adds the returned S3 key as the item's URL, with the current time in
+                // milliseconds plus ".jpg" as its name.
+                binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                // A path that was waiting means this was a retry, so the next one follows. They go
+                // one at a time because the index depends on the photos already listed.
+                if (failedUploadPaths.remove(path) && !failedUploadPaths.isEmpty()) {
+                    uploadEvidence(failedUploadPaths.get(0));
+                }
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                AlertDialogUtil.hideProgressDialog360();
+                Timber.e(error);
+                // Moves the path to the end, so one bad photo does not block the others.
+                failedUploadPaths.remove(path);
+                failedUploadPaths.add(path);
+                showUploadFailedDialog();
+            }
+
+        });
+    }
+
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage("Fotos pendientes de subir: " + failedUploadPaths.size()
+                        + ". Puede reintentar ahora o al guardar la sección.")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(failedUploadPaths.get(0)))
+                .setNegativeButton("Más tarde", null)
+                .show();
     }
 
     @Override
@@ -282,13 +306,37 @@
         // Saving is only allowed once every supervision question in containerMain is answered.
         // Otherwise the user stays on the form with an alert.
         if(ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            viewModel.setUpdateModulesSections(viewModel.getUpdateMeasuringEquipmentModule());
+            // Photos that never reached S3 would be left out silently, so the user decides first.
+            if (failedUploadPaths.isEmpty()) {
+                startSave();
+            } else {
+                showPendingPhotosDialog();
+            }
         } else{
             AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle)
                     , getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
         }
 
+    }
+
+    private void startSave() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        viewModel.setUpdateModulesSections(viewModel.getUpdateMeasuringEquipmentModule());
+    }
+
+    private void showPendingPhotosDialog() {
+        // A retry does not resume the save: the user returns to the form with the photo listed.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Fotos pendientes de subir: " + failedUploadPaths.size()
+                        + ". Si guarda ahora, no se incluirán en la sección.")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(failedUploadPaths.get(0)))
+                .setNegativeButton("Guardar sin ellas", (dialog, which) -> {
+                    failedUploadPaths.clear();
+                    startSave();
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
 
     @Override
